When a test calls startServer a second time, for example to restart under another Minecraft version, SpawnMiner's log messages are recorded twice from then on. A handler also stays attached after the test ends. Each logged message should appear exactly once in the captured log, however often the server restarts.

startServer attaches logHandler to the "SpawnMiner" logger on every call, right before loadPlugin. java.util.logging does not deduplicate handlers: Logger.addHandler appends to a list, so adding the same handler object twice makes it receive every record twice. The @Before method already calls startServer once, and some tests call it again to restart with another version string, such as "stand-in (MC: 1.8.8)". After that second call, every message the plugin logs, including the ones it logs while being enabled again, is added to log twice. stop() calls removeHandler once, and that removes only one occurrence, so one copy stays on the logger after the test finishes.

Take a test that logs one message after a restart. Today it gets that message twice in a row in log. With the fix it gets the message once. Tests that match log entries exactly, or count them, would otherwise see doubled entries only in the tests that restart, which is confusing. The copy left attached also keeps the finished test's list reachable, and that list keeps growing with later tests' messages.

The simplest reliable fix is to make attaching idempotent. In startServer I call removeHandler before addHandler. Removing a handler that is not attached does nothing, so the first call behaves exactly as before, and any later call leaves exactly one copy. I could track a boolean "attached" flag instead, but that adds state the logger already tracks itself. I could also attach the handler only in start(), but then startServer would depend on being called from there, and the comment about capturing enable-time messages already belongs to startServer. I keep log intact across restarts. The world field is deliberately kept across restarts, and tests may want messages from before a restart too, so only the duplication goes away.

With exactly one copy attached, the single removeHandler in stop() fully detaches it, so stop needs no change. I also document on log that it holds each message once, across restarts, so the contract is explicit. I fetch the logger once into a local so both calls clearly act on the same logger.

@@ -52,6 +52,10 @@
      */
     final World world = new World("world");
     Player steve;
+    /**
+     * Messages SpawnMiner logs during the test, each recorded once, including those logged before
+     * a restart by startServer.
+     */
     final List<String> log = new ArrayList<>();
     private final Handler logHandler = new Handler() {
         @Override
@@ -82,8 +86,12 @@
         }
         server = new Server(version);
         // Attached before loadPlugin, so messages logged while the plugin is enabled are captured
-        // too.
-        Logger.getLogger("SpawnMiner").addHandler(logHandler);
+        // too. Removed first, because a Logger keeps every handler added, even the same one twice;
+        // after a second startServer in one test each message would otherwise be recorded twice,
+        // and stop would leave one copy attached.
+        Logger logger = Logger.getLogger("SpawnMiner");
+        logger.removeHandler(logHandler);
+        logger.addHandler(logHandler);
         plugin = (SpawnMiner) server.loadPlugin();
         // A new Server has no players, so Steve is a new Player each time, without the permissions
         // or items of the one before.
